A news page asks the server for category `categoryBase + titleId`, but that offset lives only in a field set through `setCurrentTitleId`. When Android rebuilds the fragment, for example after a rotation or after the process is restored, the offset falls back to 0. The page then quietly loads a different category.

Hosts need a way to create the page for a given category, and that category must survive recreation. Plain construction must keep working as it does today.

Every request builds its URL from `categoryBase + titleId`. `categoryBase` is a private field fixed at 9 with no way to change it. `titleId` is set only through `setCurrentTitleId`. The fragment keeps neither value in its arguments or in its saved state. When the system recreates the fragment, it calls the no-argument constructor, so `titleId` starts again at 0. Nothing then calls `setCurrentTitleId` on the new instance, so `requestArticles` asks for `cid=9` however the page was set up. The same fragment class is probably used for several tabs, so after a rotation two tabs can end up showing the same category.

The platform's usual answer is a static factory that puts the values in an arguments Bundle, since the framework keeps arguments across recreation. Arguments alone are not enough, though. `setCurrentTitleId` can still be called after the fragment is created, and `setArguments` cannot be used once the fragment is attached, so a later change would be lost. I therefore also write both values in `onSaveInstanceState`. In `onCreate` I apply the arguments first and the saved state second, so the most recent value wins.

I use one small helper that reads a Bundle into the two fields, falling back to the current field value when a key is missing. Either Bundle may be null, and the helper then does nothing. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported, so no new dependency is needed. The key names are public constants, so a host that builds its own arguments can use them.

For callers, `new NewsFragment2()` followed by `setCurrentTitleId` behaves exactly as today, because with no arguments and no saved state the fields keep their defaults or setter values. One case does change. If a host passes arguments and also calls `setCurrentTitleId` before `onCreate`, the arguments override the setter. I state this in the factory's comment. `getCurrentTitleId` and `setCurrentTitleId` keep their signatures. The comment on `titleId` names only the setter as the way it changes, which would become incomplete, so I reword it.

Take `newInstance(9, 2)`. The first load asks for `cid=11`. Today, after a rotation, the rebuilt fragment has `titleId` 0 and asks for `cid=9`. With the change, the arguments restore 2 and it asks for `cid=11` again. In a second case, a page created with `newInstance(9, 2)` later receives `setCurrentTitleId(3)` and is then recreated. The saved state holds 3 and overrides the argument's 2, so the request uses `cid=12`.

A test should check these things:
- A fragment built by the factory reports `getCurrentTitleId()` equal to the given offset after `onCreate`.
- A fragment recreated from the Bundle written by `onSaveInstanceState` gets back both the base and the offset.
- A plain `new NewsFragment2()` still reports 0.

@@ -250,9 +250,18 @@
 	
 	List<Integer> pageIds = new ArrayList<Integer>();
 	
+	/** 参数与保存状态中栏目基数的键 */
+	public static final String ARG_CATEGORY_BASE = "categoryBase";
+	/** 参数与保存状态中栏目偏移的键 */
+	public static final String ARG_TITLE_ID = "titleId";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments from newInstance are applied first; state saved before a recreation wins over
+		// them, so a later setCurrentTitleId survives too.
+		applyCategory(getArguments());
+		applyCategory(savedInstanceState);
 		// Starts a thread that keeps ticking the carousel until onDestroy sets destroyed, one for the
 		// fragment however often its view is made.
 		new Thread(new AutoScrollRunnable(this)).start();
@@ -409,9 +418,43 @@
 	private int currentPageIndex;
 	
 	/**
-	 * Category offset added to categoryBase in every request; changed through setCurrentTitleId.
+	 * Category offset added to categoryBase in every request; given to newInstance, changed
+	 * through setCurrentTitleId and kept across recreation by onSaveInstanceState.
 	 */
 	int titleId;
+	
+	/**
+	 * Creates a fragment for category id categoryBase + titleId. The values travel as arguments,
+	 * so a fragment rebuilt by the system asks for the same category. Arguments override a
+	 * setCurrentTitleId call made before onCreate.
+	 */
+	public static NewsFragment2 newInstance(int categoryBase, int titleId) {
+		NewsFragment2 fragment = new NewsFragment2();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY_BASE, categoryBase);
+		args.putInt(ARG_TITLE_ID, titleId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_CATEGORY_BASE, categoryBase);
+		outState.putInt(ARG_TITLE_ID, titleId);
+	}
+	
+	/**
+	 * Reads both category values from the bundle, keeping the current value for a missing key.
+	 * A null bundle changes nothing.
+	 */
+	private void applyCategory(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		categoryBase = bundle.getInt(ARG_CATEGORY_BASE, categoryBase);
+		titleId = bundle.getInt(ARG_TITLE_ID, titleId);
+	}
 	
 	public int getCurrentTitleId() {
 		return titleId;
